The simulation step that runs every frame does more work than the physics needs. Each step allocates fresh scratch arrays and computes every disk's energy twice. It also tests all 200×200 disk pairs for contact and clears the full pair table, even though disks in the upper chamber can never touch disks in the lower one. The step should do only the work that can change the outcome. The motion, the collisions and the energy figures must stay exactly as they are, so the animation keeps its frame rate with less CPU and garbage.

The worker thread calls `move()` once per frame, about every 20 ms plus the cost of the step itself. At the top of `move()` four `double[particleCount]` arrays (`pastPosX`, `pastPosY`, `pastVelX`, `pastVelY`) are allocated and then dropped at the end of the step. That is four 200-element arrays per frame for the collector to reclaim. Each of them is fully overwritten by the two position-update loops before the collision pass reads it, so nothing depends on them starting at zero. They can become fields of the same size as `posX` and friends, allocated once when the applet is built.

Next, each disk's energy `radii[i]*radii[i]*(velX²+velY²)` is computed in two separate loop pairs, once into `energySum1`/`energySum2` and once into `energyAcc1`/`energyAcc2`. The velocities do not change between those loops. The `stepCount > 1` block that sits between them reads and clears only the `energySum` variables, never `energyAcc`. So I can compute the value once per disk into a local double and add it to both accumulators in the first loop pair, then drop the second pair. The two accumulators still each get `+= double` on an int, so the compound-assignment truncation happens per disk exactly as before. With every speed component at ±6 and r=6, each disk contributes 2592 to each accumulator under both versions. The display average over 11 steps still comes out at 259200. The comment about the on-screen average stays, because the averaging blocks it introduces are unchanged.

The largest cost is the pair work. Every step, 40000 entries of `collided` are set to 1, and the double loop visits all 40000 (i, j) pairs. For each pair it computes `rx`, `prx`, `ry`, `pry` and `r2` before any cheap test. Half of those pairs mix an upper disk (index below `leftCount`) with a lower one. An upper disk's `posY` is clamped to at most `height/2 - 25 - 2r`, so its centre is at most `height/2 - 25 - r`. A lower disk's `posY` is clamped to at least `height/2`, so its centre is at least `height/2 + r`. The vertical gap between centres is therefore at least 25+2r, which is 37 at r=6. Then `r2` is at least 1369, while the contact threshold is `(2r)² = 144`. A cross-chamber pair can never pass the `r2 <=` test, so visiting it is pure waste.

I restrict the inner loop to the disk's own group. For each `i` I derive `lo` and `hi`, which are 0 and `leftCount` for the upper group and `leftCount` and `particleCount` for the lower. The same bounds drive the reset of `collided`. The only reads of `collided` are at `[i][j]` with j in i's group, so cross-group entries never need resetting. The bookkeeping loop after a hit (`q`) is also narrowed to `lo..hi`. Its zeroing of cross-group entries was never observable. With 200 disks split 100/100, this takes both the pair checks and the table writes from 40000 to 20000 per step.

Inside that `q` loop, `collided[j][i] = 1` runs on every iteration, including right after `collided[q][i] = 0` with q equal to j. Because it is the last statement of each iteration, the final value is 1 either way. Hoisting it after the loop gives the same end state and cleans up the loop body. The `j = particleCount` used to end the inner loop becomes `j = hi`. Both end the loop, but `hi` matches the new bound and keeps the comment about `i` changing at most once per step accurate.

I considered a spatial grid or sorting by x to prune same-chamber pairs further. For 100 disks per chamber that adds far more code than it saves, and it would change the order in which pairs are tested. The first-hit-wins rule and the `collided` gating depend on that order. Keeping `j` ascending within the group preserves the order exactly, since the skipped indices could never have matched.

An edge case is a group where `leftCount` is 0 or `particleCount`. Then one range is empty and the loops simply do nothing, which is correct. `lo` and `hi` are locals declared in the outer loop body, so they are in scope for the inner `if` and the `q` loop. `action()` never touches the scratch arrays, and `move()` is synchronized, so turning them into fields introduces no sharing hazard.

A test should seed `Math.random`-independent positions, for example two upper disks approaching head-on and one lower disk directly below them. It should run one step under both versions and compare `velX`, `velY` and the energy accumulators bit for bit. It should also check that a lower disk placed at the partition line is never paired with an upper one.

@@ -39,6 +39,14 @@
 	double[] velY = new double[particleCount];
 	double[] radii = new double[particleCount];
 	int[][] collided = new int[particleCount][particleCount];
+	/**
+	 * Positions and velocities from the start of the current step. Kept as fields so move does
+	 * not allocate four new arrays on every frame; every entry is rewritten before it is read.
+	 */
+	double[] pastPosX = new double[particleCount];
+	double[] pastPosY = new double[particleCount];
+	double[] pastVelX = new double[particleCount];
+	double[] pastVelY = new double[particleCount];
 	/**
 	 * These are ints, and += of a double truncates through the cast that compound assignment
 	 * applies.
@@ -189,21 +197,23 @@
 		g.dispose();
 	}
 	synchronized void move() {
-		double[] pastPosX = new double[particleCount];
-		double[] pastPosY = new double[particleCount];
-		double[] pastVelX = new double[particleCount];
-		double[] pastVelY = new double[particleCount];
 		stepCount++;
 		sampleCount1++;
 		sampleCount2++;
 		averageCounter++;
+		// The running sums and the display averages take the same energy, so each disk's is
+		// computed once per step and added to both.
 		for (i = 0; i < leftCount; i++) {
 			// Energy per disk is r²v², with mass taken as r². At r=6 and components ±6 that is
 			// 36*72=2592, so 100 disks give 259200.
-			energySum1 += radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
+			double e = radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
+			energySum1 += e;
+			energyAcc1 += e;
 		}
 		for (i = leftCount; i < particleCount; i++) {
-			energySum2 += radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
+			double e = radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
+			energySum2 += e;
+			energyAcc2 += e;
 		}
 		if (stepCount > 1) {
 			energy1 = energySum1 / stepCount;
@@ -213,12 +223,6 @@
 			stepCount = 0;
 		}
 		// energy shown on screen is averaged over more than ten steps
-		for (i = 0; i < leftCount; i++) {
-			energyAcc1 += radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
-		}
-		for (i = leftCount; i < particleCount; i++) {
-			energyAcc2 += radii[i] * radii[i] * (velX[i] * velX[i] + velY[i] * velY[i]);
-		}
 		// Averages over 11 steps: 11*259200=2851200 fits an int and divides back to 259200.
 		if (sampleCount1 > 10) {
 			avgEnergy1 = energyAcc1 / sampleCount1;
@@ -303,15 +307,21 @@
 				velY[i] = -velY[i];
 			}
 		}
-		// Cleared every step so each pair may collide again.
+		// Upper and lower disks sit in separate chambers at least 25 apart and can never touch,
+		// so each disk is only paired with its own group, from lo up to hi.
+		// Cleared every step so each pair may collide again; only same-group entries are read.
 		for (i = 0; i < particleCount; i++) {
-			for (j = 0; j < particleCount; j++) {
+			int lo = i < leftCount ? 0 : leftCount;
+			int hi = i < leftCount ? leftCount : particleCount;
+			for (j = lo; j < hi; j++) {
 				collided[i][j] = 1;
 			}
 		}
 		// elastic collisions between approaching particles
 		for (i = 0; i < particleCount; i++) {
-			for (j= 0; j < particleCount; j++) {
+			int lo = i < leftCount ? 0 : leftCount;
+			int hi = i < leftCount ? leftCount : particleCount;
+			for (j = lo; j < hi; j++) {
 				// Differences between centres, which are top-left plus radius. prx, pry use last
 				// step's positions, so only pairs getting closer collide.
 				double rx = posX[j] - posX[i] + radii[j] - radii[i];
@@ -341,14 +351,14 @@
 					// Only j keeps permission to collide back with i, using pastVel so both sides
 					// see the velocities from before the hit. No other particle may take i or j as
 					// partner this step.
-					for (int q = 0; q < particleCount; q++) {
+					for (int q = lo; q < hi; q++) {
 						collided[i][q] = 0;
 						collided[q][i] = 0;
 						collided[q][j] = 0;
-						collided[j][i] = 1;
 					}
+					collided[j][i] = 1;
 					// Ends the inner loop, so i changes at most once per step.
-					j = particleCount;
+					j = hi;
 				}
 			}
 		}
